The footprint base adapter exposes its four sale badges (on sale, pre-sale, group sale, activity sale) only as raw image fields. Every list built on it therefore has to switch each badge on or off by hand. Because rows are recycled, a list that forgets one badge can show it on a row whose item has none. We want one shared way, in the base, to set all four badges from an item's flags and to clear them. The row-creation code should also drop the leftover state it keeps and its repeated type qualifiers.

The base adapter does three things today. It inflates the shared row layout in onCreateViewHolder, leaves onBindViewHolder empty for subclasses to fill, and forwards getItemCount to the abstract ItemCount. Its inner MyViewHolder binds nine widgets through ButterKnife in the constructor. Four of those widgets are the sale badges mImageViewOnSale, mImageViewPreSale, mImageViewGroupSale and mImageViewActivitySale. The holder's own comment says these fields are reused as the row is recycled, but nothing in the base resets them. Every subclass that calls super.onBindViewHolder gets back a holder whose badges are in whatever state the previous item left them.

There are at least two subclasses, one for courses and one for goods. Both override onBindViewHolder, call super first and then fill the holder. Each of them probably writes its own set of four visibility toggles for the badges. That is the duplication I want to remove. The base is the natural owner of this logic, because it owns the layout and the fields. Today it offers nothing beyond the fields themselves, so the same toggling is probably copied into each subclass.

I want a single method on the holder, showSaleBadges, that takes one boolean per badge. It shows each badge whose flag is true and hides the others. A companion, hideSaleBadges, covers items that carry no sale at all. Both sit on a small private showIf(View, boolean) that maps true to View.VISIBLE and false to View.GONE. Because every badge is set explicitly on every call, a recycled row cannot keep a stale badge. That holds as long as the subclass calls the helper for every item.

The code suggests another option: do the reset inside the base onBindViewHolder and hide all badges before subclasses run. I am not taking it. It would change behaviour for subclasses that rely on the layout's default visibility. I cannot be sure neither of them does, and the shop-type badge especially may be left to the XML default. I also considered adding abstract hooks, such as an abstract method returning the flags for a position. That would break both subclasses at compile time until they implement it. An opt-in helper on the holder keeps every existing subclass compiling and behaving exactly as now. Each can switch over when it is touched.

One choice needs stating: the helper hides with GONE, not INVISIBLE. GONE lets the remaining badges close up in the row, which is what a badge strip usually wants. If a subclass deliberately reserves space with INVISIBLE, it should keep its own toggling. The helper does not force anything. mImageViewShopType is left out on purpose. It carries a type picture rather than an on/off sale mark, so a boolean does not describe it.

While I am in this class, onCreateViewHolder has some clutter that serves no one. It stores parent.getContext() into a private context field. Nothing else in the base reads that field, and being private, no subclass can read it either. So the field becomes a direct parent.getContext() call, and the then-unused android.content.Context import goes. The method also spells the holder type as BaseMyFootprintAdapter.MyViewHolder three times inside the class that declares it. It builds a holder local only to return it. I shorten these to MyViewHolder and return the new holder directly. I also use plain MyViewHolder in the onBindViewHolder signature. That is the same type, so subclasses that override with the qualified name still override it. Their return type of MyViewHolder in onCreateViewHolder still matches. The comment about attachToRoot stays, since the inflate call is unchanged.

Two comments need mending. The onBindViewHolder doc should mention that subclasses can use the holder's badge helpers. The holder's class comment says its fields stay package-private for the binder and subclasses. The helpers are package-private for the same reason, so I add that. The note that the holder is a non-static inner class stays true, so I do not touch it.

A concrete case shows the difference. Take a row first bound to an item that is on sale only, then recycled for an item with no sale. With the present lines, the base does nothing in either bind. mImageViewOnSale stays visible on the second item unless the subclass resets it. With the new lines, the subclass calls showSaleBadges(true, false, false, false) for the first item. That leaves mImageViewOnSale VISIBLE and the other three GONE. It then calls hideSaleBadges() for the second item, which sets all four to GONE. A second case: showSaleBadges(false, true, true, false) leaves only mImageViewPreSale and mImageViewGroupSale visible.

A test should inflate the row layout, build a holder, and call showSaleBadges with each single flag set in turn. It should assert that exactly one badge is VISIBLE and three are GONE. It should then call hideSaleBadges and check all four are GONE. Another check should confirm that onCreateViewHolder still returns a holder whose widgets are all bound and non-null. That covers the simplified creation path.

@@ -5,7 +5,6 @@
  */
 package com.alrezo.adapter.MyFootprintAdapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,23 +20,21 @@
 import com.alrezo.view.RoundImageView;
 
 public abstract class BaseMyFootprintAdapter extends RecyclerView.Adapter<BaseMyFootprintAdapter.MyViewHolder> {
-    private Context context;
     @Override
-    public BaseMyFootprintAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
         // still supplies the layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_myfootprint, parent, false);
-        BaseMyFootprintAdapter.MyViewHolder holder = new BaseMyFootprintAdapter.MyViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_myfootprint, parent, false);
+        return new MyViewHolder(view);
     }
 
     /**
      * Binds nothing here; subclasses call super and then fill the holder's widgets from their own
-     * data.
+     * data, using the holder's showSaleBadges or hideSaleBadges for the four sale badges.
      */
     @Override
-    public void onBindViewHolder(BaseMyFootprintAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
 
     }
 
@@ -47,8 +44,9 @@
     }
     public abstract int ItemCount();
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. Its fields stay
-     * package-private so the binder and the subclasses in this package can set and read them.
+     * A non-static inner class, so each holder keeps a reference to its adapter. Its fields and
+     * badge helpers stay package-private so the binder and the subclasses in this package can set,
+     * read and call them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -76,6 +74,28 @@
             // fields are reused as the row is recycled.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows each sale badge whose flag is set and hides the others, so a recycled row never
+         * keeps a badge from the item it showed before.
+         */
+        void showSaleBadges(boolean onSale, boolean preSale, boolean groupSale, boolean activitySale) {
+            showIf(mImageViewOnSale, onSale);
+            showIf(mImageViewPreSale, preSale);
+            showIf(mImageViewGroupSale, groupSale);
+            showIf(mImageViewActivitySale, activitySale);
+        }
+
+        /**
+         * Hides every sale badge, for items that carry none.
+         */
+        void hideSaleBadges() {
+            showSaleBadges(false, false, false, false);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
